The file pool test only proves a short UTF-8 text survives the upload round trip. Nothing checks that arbitrary binary content, such as zero bytes or byte sequences that are not valid UTF-8, comes back unchanged. In a batch reply, each entry's url and stored file are only partly checked. The "file no longer open" check can pass without proving anything if the returned path is relative or the file was never written. The test should cover binary uploads and check every saved entry and its database rows, so that regressions in the pool's storage path actually fail the build.

Today the single test method uploads one short UTF-8 string, "jdcbase 文件池", through `singleFilesSaveDB` and checks two things. The reply's `fileMd5` must equal `md5Hex` of the bytes, and `contentType` must echo `text/plain`. The test then fetches the returned `url` and compares the bytes, and asks `isOpen` whether the reported `path` is still among `/proc/self/fd`. The batch part uploads two parts and checks `contentType` of entry 0 and `fileMd5` of entry 1. It then fetches only entry 1's url and checks only entry 0's path for open handles.

That leaves several gaps in what the pool is supposed to guarantee. The first is binary content. Every byte of the uploaded sample is printable UTF-8 text. If the saving or serving code ever went through a `String` or a `Reader`, for instance by decoding the body with a charset, this test would still pass. A file pool exists mostly for images and other binaries, so byte-exact storage is the property that matters most and it is untested.

The second gap is the open-handle check. `isOpen` compares `Files.readSymbolicLink(fd).toString()` with the raw `path` string from the reply. The kernel always reports absolute paths for fd links. Suppose the controller returns a relative path such as `upload/t5pool_a.txt`, or one with a `./` segment. Then no link ever equals it, `isOpen` returns false, and `assertFalse` passes even if the stream is leaked. The same happens if the file was never written at all. The check needs to compare normalised absolute paths, and it needs a companion assertion that the file exists, so a false result means "closed" and not "not found".

The third gap is the batch reply. Entry 0 is never fetched back, and entry 1's stored file is never checked for a leaked handle. Entry 1's md5 is checked, but entry 0's is not. A bug that only hits the first or last item in the loop, such as a stream left open on the last iteration, would slip through. The reply length is also not pinned, so a controller that silently dropped the part without a content type could still satisfy `$.data[1]` if it returned something else there.

The fourth gap is the database side. The endpoint names end in `SaveDB` and the `@AfterEach` clears `FileInfo` rows by `name like 't5pool_%'`, so rows are probably stored under the original file name. Yet nothing asserts that any row was written. I want `dao.count(FileInfo.class, Cnd.where("name", "like", "t5pool_%"))` to be 1 after the single upload and 3 after the batch. I reuse exactly the condition the cleanup already uses, so no new assumption about column names is introduced. If stored names turned out to differ from the upload names, the existing cleanup would already be broken, so this is a consistent bet.

To avoid repeating the fetch, exists and open triple for every entry, I add one private helper, `assertServedBack(byte[], NutMap)`. It fetches `url`, compares bytes, asserts the `path` exists, and asserts it is not open. The single upload and both batch entries go through it. That keeps each case short and makes it hard to forget one half of the check for one entry, which is exactly what happened in the current batch block. The existing comment "算 md5 的文件流已关闭" moves onto the helper, since that is where the assertion now lives.

The fix to `isOpen` is local. It turns the argument into `Paths.get(path).toAbsolutePath().normalize().toString()` before comparing. Take the absolute path `/data/pool/t5pool_a.txt` as an example. Today it compares equal to itself, and after the change it still does, because normalising an already clean absolute path is a no-op. For a relative reply `upload/t5pool_a.txt` with the working directory `/srv/app`, today the comparison target is `upload/t5pool_a.txt` and can never match. After the change it is `/srv/app/upload/t5pool_a.txt`, which does match a link left open by the process. I considered resolving symlinks with `toRealPath`, but that throws if the file is missing. The separate `Files.exists` assertion already covers that case with a clearer failure.

For binary coverage I add a second test method rather than growing the first. It builds a 256-byte array holding every value from 0 to 255 in order. That includes `0x00`, the lone continuation bytes `0x80`–`0xBF`, and `0xC0`, `0xC1` and `0xF5`–`0xFF`, which are never valid in UTF-8. Any charset round trip would corrupt at least some of them. The array is deterministic, so a failure is reproducible without a seed. It is uploaded as `t5pool_d.bin` with `application/octet-stream` through `singleFilesSaveDB`. The test expects `fileMd5` to equal `md5Hex` of the array and `contentType` to echo the part header, as the text case already does. It then runs the same served-back helper. The name keeps the `t5pool_` prefix so the existing cleanup removes its row.

Everything already checked stays checked, and only additions appear. The single upload keeps its md5 and content-type expectations. The batch keeps `$.data[0].contentType` as `image/png` and `$.data[1].fileMd5`. It gains `$.data[0].fileMd5` and a length check of 2 through the `length()` function, which MockMvc's `jsonPath` supports. The empty `batchFiles` request still expects the message "文件列表为空". I deliberately do not assert a particular `contentType` for the part sent without one. The inline comment says such files are stored and fetched by suffix, but the exact value the controller derives is not something these lines establish. The byte-exact fetch through its url is the observable promise, and the helper now checks it.

New imports are limited to `assertEquals` and `assertTrue` from the JUnit assertions already in use. No library is added. `Files`, `Paths`, `NutMap`, `Cnd` and `DigestUtils` are all already imported and used in this file. The file's header comment states what the test checks, so I extend it by one sentence to mention binary content and the database rows.

One edge remains. `/proc/self/fd` exists only on Linux, and `Files.list` on it would throw elsewhere. That is true today as well, and the change neither helps nor worsens it, so I leave it alone rather than mixing a portability concern into this one.

@@ -1,13 +1,16 @@
 /*
  * Checks the file pool controller. A single upload and a batch upload must report the MD5 of the
  * content and its content type. The file must then be fetchable by the returned `url`, and the
- * saved file must no longer be held open by this process. File names start with `t5pool_` for
+ * saved file must no longer be held open by this process. Binary content must come back byte for
+ * byte, and every saved upload must leave a row behind. File names start with `t5pool_` for
  * cleanup.
  */
 package top.valnora.jdcbase.base.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,10 +58,12 @@
 
     /** 本进程是否还开着这个文件 */
     private static boolean isOpen(String path) throws Exception {
+        // fd 链接总是绝对路径，相对路径要先补全，否则永远比不上
+        String target = Paths.get(path).toAbsolutePath().normalize().toString();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).toString().equals(path);
+                    return Files.readSymbolicLink(fd).toString().equals(target);
                 } catch (Exception e) {
                     return false;
                 }
@@ -75,6 +80,16 @@
         return i < 0 ? resp.getAs("data", NutMap.class) : resp.getList("data", NutMap.class).get(i);
     }
 
+    /**
+     * The entry's `url` must give back exactly `bytes`, and its `path` must exist on disk. 算 md5
+     * 的文件流已关闭：the saved file is not held open by this process.
+     */
+    private void assertServedBack(byte[] bytes, NutMap item) throws Exception {
+        assertArrayEquals(bytes, mvc.perform(get(item.getString("url"))).andReturn().getResponse().getContentAsByteArray());
+        assertTrue(Files.exists(Paths.get(item.getString("path"))));
+        assertFalse(isOpen(item.getString("path")));
+    }
+
     @Test
     void uploadedTextFileKeepsMd5AndComesBackByItsUrl() throws Exception {
         byte[] bytes = "jdcbase 文件池".getBytes(StandardCharsets.UTF_8);
@@ -87,21 +102,41 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The returned `url` is itself a route on this application and must give back the exact
         // bytes.
-        assertArrayEquals(bytes, mvc.perform(get(data(body, -1).getString("url"))).andReturn().getResponse().getContentAsByteArray());
-        // 算 md5 的文件流已关闭
-        assertFalse(isOpen(data(body, -1).getString("path")));
+        assertServedBack(bytes, data(body, -1));
+        assertEquals(1, dao.count(FileInfo.class, Cnd.where("name", "like", "t5pool_%")));
 
         // 不带 content type 的文件也按文件名后缀存取
         body = mvc.perform(multipart(BASE + "/batchFilesSaveDB")
                 .file(new MockMultipartFile("files", "t5pool_b.png", "image/png", bytes))
                 .file(new MockMultipartFile("files", "t5pool_c.txt", null, bytes)))
+                .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].contentType").value("image/png"))
+                .andExpect(jsonPath("$.data[0].fileMd5").value(DigestUtils.md5Hex(bytes)))
                 .andExpect(jsonPath("$.data[1].fileMd5").value(DigestUtils.md5Hex(bytes)))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The part sent without a content type is still served back correctly by its url.
-        assertArrayEquals(bytes, mvc.perform(get(data(body, 1).getString("url"))).andReturn().getResponse().getContentAsByteArray());
-        assertFalse(isOpen(data(body, 0).getString("path")));
+        // Every entry, including the part sent without a content type, is served back correctly
+        // by its url and leaves no open handle behind.
+        for (int i = 0; i < 2; i++) {
+            assertServedBack(bytes, data(body, i));
+        }
+        assertEquals(3, dao.count(FileInfo.class, Cnd.where("name", "like", "t5pool_%")));
         // A batch request with no file parts is answered with the empty-list message.
         mvc.perform(multipart(BASE + "/batchFiles")).andExpect(jsonPath("$.msg").value("文件列表为空"));
     }
+
+    @Test
+    void uploadedBinaryFileComesBackByteForByte() throws Exception {
+        // 0..255 全部字节值，含 0x00 与不合法的 UTF-8 序列，任何按字符处理都会弄坏它
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String body = mvc.perform(multipart(BASE + "/singleFilesSaveDB")
+                .file(new MockMultipartFile("file", "t5pool_d.bin", "application/octet-stream", bytes)))
+                .andExpect(jsonPath("$.data.fileMd5").value(DigestUtils.md5Hex(bytes)))
+                .andExpect(jsonPath("$.data.contentType").value("application/octet-stream"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertServedBack(bytes, data(body, -1));
+        assertEquals(1, dao.count(FileInfo.class, Cnd.where("name", "like", "t5pool_%")));
+    }
 }
